The hotel screen has three texts that depend on the kind of property: the amenities title, the gallery title and the placeholder for a room without photos. Each one repeats its own full list of hotel, motel, hostel and property. To see or change what the screen says for one kind, you have to look in three places and keep them in step by hand. Bring the wording for each kind together, so that one kind reads as one group and a new kind is described once. Callers must notice nothing: same functions, same parameters, same texts.

The three functions on PropertyType.Simple do the same job three times. Each opens a getString call, runs a when over HOTEL, MOTEL, HOSTEL and PROPERTY, and picks a string id. Only the family of ids differs: hl_amenities, hl_photos and hl_preview_photos_placeholder. That makes twelve branches, arranged by text first and by kind second, although the natural question is usually what the screen says for a hostel.

Nothing is wrong with the results today. The cost is in upkeep. The when expressions have no else, so a fifth kind would stop all three from compiling until each gets a branch, which is good, but the author then has to fill in three separate lists. Two of the families also have similar names, hl_photos and hl_preview_photos_placeholder, and a mix-up between them compiles without complaint because every id is a plain Int. Having the ids of one kind side by side, each next to the name of its role, makes such a slip much easier to spot.

So I turn the arrangement round. A small private class, PropertyTypeTexts, holds three string ids named amenitiesTitle, galleryTitle and previewPhotoPlaceholder. A private extension property, texts, has a single when over the kinds and builds one such group per kind. The three public functions shrink to resolving one field of that group. I pass the ids as named arguments, since three Ints in a row would otherwise invite exactly the swap I want to prevent.

The lighter alternative is to keep three when expressions and only move each into its own function returning an id. That separates choosing from resolving, but leaves the fourfold list of kinds in three copies, which is the actual complaint. A map from kind to texts would give one list, but a lookup returns a nullable value and a forgotten kind would only show up at run time. A single when without else keeps the compile-time check that the present code has, so I prefer it.

The functions do not agree on where strings come from: the amenities title and the placeholder take Resources, while the gallery title takes StringProvider. It is tempting to unify that as well, but changing a parameter type would break whoever calls these functions, and it is not needed here. Because the new group stores ids and not finished strings, it does not care which source resolves them. Each function keeps its signature and its own getString call, and the text is still looked up at the moment of the call, so it follows whatever configuration the passed source has.

Take a HOSTEL and the gallery title. Under the present lines the when in toGalleryTitle selects R.string.hl_photos_hostel and hands it to strings.getString. Under the new lines texts yields the hostel group, its galleryTitle is R.string.hl_photos_hostel, and the same getString call receives it. For PROPERTY and the room placeholder, the id is R.string.hl_preview_photos_placeholder_property before and after, resolved through resources in both cases.

One small difference lies under the surface: every call now creates a short-lived object with three Ints, where before it only selected one. For titles on a screen this is negligible, and keeping ready-made instances would add more declarations than it saves. I leave the getter computing its value on each access, which also means there is no state to hold on to.

Both new declarations are private to the file, so they add nothing to what other code can call, and I place them at the end, after the public functions. The ids carry the StringRes annotation, which the neighbouring upsale function already uses, so the new constructor still tells lint that only string resources belong there. The comments on the three public functions remain true as they stand, because they describe the text by the kind of property and not how it is chosen.

A test should pin down the full grid: four kinds times three functions, each checked against its expected id. A fake StringProvider that records the id is probably enough for the gallery title, and a mocked Resources for the other two. The hotel and hostel rows deserve particular attention, since their names are one letter apart, and so do the gallery and placeholder columns. Such a test passes on the present code too, which is the point: it guards the move itself.

@@ -10,34 +10,14 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /** "Hotel amenities", "Hostel amenities", ... by the kind of property. */
-fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String = resources.getString(
-    when (this) {
-        PropertyType.Simple.HOTEL -> R.string.hl_amenities_hotel
-        PropertyType.Simple.MOTEL -> R.string.hl_amenities_motel
-        PropertyType.Simple.HOSTEL -> R.string.hl_amenities_hostel
-        PropertyType.Simple.PROPERTY -> R.string.hl_amenities_property
-    }
-)
+fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String = resources.getString(texts.amenitiesTitle)
 
 /** The title of the photo gallery by the kind of property. */
-fun PropertyType.Simple.toGalleryTitle(strings: StringProvider): String = strings.getString(
-    when (this) {
-        PropertyType.Simple.HOTEL -> R.string.hl_photos_hotel
-        PropertyType.Simple.MOTEL -> R.string.hl_photos_motel
-        PropertyType.Simple.HOSTEL -> R.string.hl_photos_hostel
-        PropertyType.Simple.PROPERTY -> R.string.hl_photos_property
-    }
-)
+fun PropertyType.Simple.toGalleryTitle(strings: StringProvider): String = strings.getString(texts.galleryTitle)
 
 /** The text on a room without photos, by the kind of property. */
-fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String = resources.getString(
-    when (this) {
-        PropertyType.Simple.HOTEL -> R.string.hl_preview_photos_placeholder_hotel
-        PropertyType.Simple.MOTEL -> R.string.hl_preview_photos_placeholder_motel
-        PropertyType.Simple.HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
-        PropertyType.Simple.PROPERTY -> R.string.hl_preview_photos_placeholder_property
-    }
-)
+fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String =
+    resources.getString(texts.previewPhotoPlaceholder)
 
 /** The title of an upsale to a room with another bed. */
 @StringRes
@@ -73,3 +53,34 @@
  */
 fun City.collectSeasonPoiCategories(): Set<String> =
     seasons.mapNotNull { Season.Category.SEASON_TO_POIS[it.category] }.toSet()
+
+/** The texts of the screen that depend on the kind of property. */
+private class PropertyTypeTexts(
+    @StringRes val amenitiesTitle: Int,
+    @StringRes val galleryTitle: Int,
+    @StringRes val previewPhotoPlaceholder: Int
+)
+
+private val PropertyType.Simple.texts: PropertyTypeTexts
+    get() = when (this) {
+        PropertyType.Simple.HOTEL -> PropertyTypeTexts(
+            amenitiesTitle = R.string.hl_amenities_hotel,
+            galleryTitle = R.string.hl_photos_hotel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_hotel
+        )
+        PropertyType.Simple.MOTEL -> PropertyTypeTexts(
+            amenitiesTitle = R.string.hl_amenities_motel,
+            galleryTitle = R.string.hl_photos_motel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_motel
+        )
+        PropertyType.Simple.HOSTEL -> PropertyTypeTexts(
+            amenitiesTitle = R.string.hl_amenities_hostel,
+            galleryTitle = R.string.hl_photos_hostel,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_hostel
+        )
+        PropertyType.Simple.PROPERTY -> PropertyTypeTexts(
+            amenitiesTitle = R.string.hl_amenities_property,
+            galleryTitle = R.string.hl_photos_property,
+            previewPhotoPlaceholder = R.string.hl_preview_photos_placeholder_property
+        )
+    }
